Asking a popover to close on an outside touch through setCanceledOnTouchOutside(true) has no effect, because its window covers the whole screen and no touch lands outside it. A tap on the backdrop around the panel should then cancel the popover, provided its view model is cancelable. Taps on the panel, or during the intro, must not cancel it, and popovers that never ask for this should behave as they do now.

configure calls window?.setLayout(MATCH_PARENT, MATCH_PARENT), and popover_dialog_root is then sized as a fraction of the screen. What the user sees as "outside" is therefore the area around popover_dialog_root, which still belongs to the window. The platform's setCanceledOnTouchOutside compares a touch with the window bounds, so with a full-screen window it finds nothing to cancel. The user is left with the buttons or the back action, and back is probably awkward to reach in immersive mode.

I want the existing platform call to mean what a caller expects, so I override setCanceledOnTouchOutside, pass the value on to super and remember it. A new parameter on configure would also work, but it would give callers a second switch beside one that silently does nothing. Shrinking the window to the panel would bring back the platform behaviour, but the backdrop and the screen-based sizing depend on the full-screen window. A click listener on the backdrop view would require the panel to consume its own touches, which I would have to check in the layout. Dialog.onTouchEvent receives only what no view has consumed, so the buttons keep their clicks.

The gesture has to start and end on the backdrop. I record the result of the check on ACTION_DOWN and call cancel() on ACTION_UP only if both points qualify, so a drag from the panel to the backdrop does nothing. Calling cancel() rather than dismiss() means that a cancel listener is told as well. The check uses the laid-out left, top, right and bottom of popover_dialog_root, offset by its parent's position in the window. These bounds ignore scale, so a panel that is still growing already protects its full area. While popover_dialog_root is not VISIBLE, which is probably the state during an intro, no point counts as backdrop.

Take a 1000 by 2000 px window with the panel laid out from 100 to 900 horizontally and from 500 to 1500 vertically, after setCanceledOnTouchOutside(true). Today a tap at (50, 300) is inside the window, so the popover stays open. With the new check, 50 is less than 100, so the tap cancels the popover if viewModel.isCancelable() is true. A tap at (400, 900) lies within the panel and still goes to super.onTouchEvent.

The remembered value starts as false, so the presenters that construct a Popover and call show() see no difference unless they also call setCanceledOnTouchOutside(true); whether any of them does still has to be checked. The model has the last word on backdrop taps: if it is not cancelable, the tap is ignored. Tests should pin down a tap on the backdrop, a tap on the panel, a drag in each direction between the two, a model that is not cancelable, a panel that is not VISIBLE, and a popover that never asked for outside cancelling.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -103,7 +104,8 @@
                 isIntroEnabled = viewModel.hasIntro()
 
                 // The window fills the screen, so the fractions below are taken of the whole
-                // screen rather than of a smaller window.
+                // screen rather than of a smaller window. No touch can land outside the window
+                // either, so onTouchEvent handles taps around the root.
                 window?.setLayout(MATCH_PARENT, MATCH_PARENT)
 
                 val rootView = findViewById<ConstraintLayout>(R.id.popover_dialog_root)
@@ -377,6 +379,44 @@
         }
     }
 
+    private var cancelOnBackdropTap = false
+    private var backdropPressed = false
+
+    /**
+     * The window fills the screen, so "outside" here means the backdrop around the dialog root.
+     * Taps there cancel the popover only if the model is cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        cancelOnBackdropTap = cancel
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                backdropPressed = cancelOnBackdropTap && viewModel.isCancelable() && isOnBackdrop(event)
+            MotionEvent.ACTION_UP -> if (backdropPressed && isOnBackdrop(event)) {
+                cancel()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Compares with the laid-out bounds, which ignore the scale set by popIn. A hidden root has no
+     * backdrop.
+     */
+    private fun isOnBackdrop(event: MotionEvent): Boolean {
+        val rootView = findViewById<View>(R.id.popover_dialog_root) ?: return false
+        if (rootView.visibility != VISIBLE) return false
+        val parentLocation = IntArray(2)
+        (rootView.parent as View).getLocationInWindow(parentLocation)
+        val x = event.x - parentLocation[0]
+        val y = event.y - parentLocation[1]
+        return x < rootView.left || x >= rootView.right || y < rootView.top || y >= rootView.bottom
+    }
+
     override fun show() {
         super.show()
         // Clearing the flag after super.show lets the dialog take focus and input once it is on
